While a device icon blinks, the device list stops redrawing. Someone who taps or long-presses an icon and then selects another row, or whose light reports a new state, sees the old list until the blink ends, and blinking another icon straight away postpones it further. The blink itself is also fragile: it is cut short as soon as its row is rebound. The list should show changes immediately, and the blink should keep going, in step, on the row that shows that device, stopping early only when the device leaves the list, the activity is destroyed or another blink starts.

The freeze comes from one deliberate decision. startBlink sets suppressNotify to true, and the notifyIfLaidOut override then returns early, recording only that a redraw is owed in pendingNotify. resetBlink clears the flag and posts a single notify. The override's own comment says every notify in this adapter passes through it, so the hold covers selection highlights, battery, online state and anything else a row draws, whatever icon happens to be blinking.

The reason for the hold is that the blink has no identity beyond a View. pressedView is the icon that was pressed, and the phase is simply that view's current visibility. bindNode cannot tell whether a rebound row still shows the same device, so when the row's icon is pressedView it calls resetBlink and the blink dies. Without the hold, the first redraw would probably end most blinks, so the list was frozen to protect them.

The timing shows what this costs. The first tick comes 50 ms after the press and the rest follow every 300 ms, so ticks land at 50, 350, 650, 950, 1250 and 1550 ms, and the sixth one resets. Suppose an icon is tapped at 0 and another row is tapped at 400 ms. Today the resulting notify only sets pendingNotify, and the highlight moves at about 1550 ms. To a user that looks like a missed tap.

It gets worse when blinks overlap. If a second icon is tapped at 1000 ms, startBlink calls resetBlink, which posts the owed notify, and startBlink then sets suppressNotify to true again before that posted call can run. When it does run, it is held once more. The row tap from 400 ms now shows only at about 2550 ms, and a user identifying several lights in quick succession can keep the list stale for as long as they continue.

The need, then, is for the blink to belong to the list entry. I will keep the blinking NodeData in blinkNode and the current phase in blinkHidden, and let pressedView mean something narrower: the icon that currently shows that entry, or null when no row does. With that, a rebind has everything it needs to carry the blink on, and the hold loses its purpose altogether.

I considered smaller fixes. Letting only selection changes through the hold would still have their rebind reset the blink, and it would leave battery and online updates late. Notifying every row except the blinking one needs positions that shift when the list is rebuilt, and the base adapter offers only the whole-list notify as far as this code uses it. Looking the holder up from the RecyclerView on each tick is possible, but a rebind between ticks would still show the wrong phase for up to 300 ms.

Binding is the right point for the handover because every redraw goes through it. For each row, bindNode will pass its entry and icon to a small helper. If the entry is blinkNode, the icon becomes pressedView and takes the current phase. Otherwise the icon is made visible, and if it was pressedView, that reference is dropped. Setting visibility on every bind matters, because a row view may go back for reuse while its icon is hidden, and it must not turn up hidden under another device.

Running the same example again, the row tap at 400 ms now redraws straight away. The tick at 350 has just made the icon visible, so the rebound row draws it visible and the tick at 650 hides it on schedule. If the redraw comes at 700 ms instead, blinkHidden is true, the rebound icon starts hidden, and it returns at 950. The tick count is untouched in both cases, so the blink still ends at 1550.

Scrolling is the other case worth tracing. Say the blinking row's view is rebound to a different device at 700 ms. Today that ends the blink for good. Under the new scheme the other device's icon is visible, pressedView becomes null, and the ticks continue to count without drawing. If the original device is bound again at 1300 ms, after the tick at 1250 has set the phase to hidden, its icon comes up hidden and the final tick makes it visible. If it never returns, the sixth tick clears the state quietly.

The tick's stop condition has to follow. It now stops when pressedView is null, which would end the blink whenever the row is briefly off screen, so it should test blinkNode instead. The destroyed-activity check and the limit of six stay as they are. Toggling blinkHidden rather than reading the view's visibility gives the same sequence for an undisturbed blink: hidden on ticks 1, 3 and 5, visible on 2 and 4, and visible again at the reset.

A refresh can also drop the device altogether. refreshNodes stamps every entry it sees with tempTime and removes the ones without it, so the same comparison on blinkNode tells me whether its entry survives, including when the whole list has been cleared. If it does not, I stop the blink there. I compare entries by reference, which suits a list that updates matched entries in place. A device whose entry is created afresh stops blinking, which is acceptable for a cue lasting about a second and a half.

The three press handlers need the entry before the blink starts, since startBlink now takes it along with the icon. Each one already fetches it from nodes after checking the position, so the fetch just moves ahead. The order the listener depends on stays: the blink starts, a long press vibrates, and then onNodeRequested is called. An icon tap still does not change the selection.

With the hold gone, the notifyIfLaidOut override has nothing to add, and calls inside the adapter resolve to the inherited method. Any outside caller also lands there; I should check that the base declares it public, though the activity's calls that I know of, such as refreshNodes and toggleSelectAll, reach it only from inside the adapter. resetBlink no longer posts a notify either, which removes the concern about notifying from inside a bind. The notify call sites are the same ones that already redraw when nothing is blinking, so I expect no new timing hazard from them.

A test should pin the behaviour down with a controllable looper. It should press an icon, select another row mid-blink, and check that the highlight moves before the sixth tick while the pressed device's icon keeps its phase. It should rebind the blinking view to another entry and expect a visible icon there, then bind the original entry and expect the current phase. It should drop the blinking entry in a refresh and expect no further ticks, and start a second blink and expect the first icon to be visible.

@@ -4,9 +4,10 @@
  * controller's current group or from the local mesh group. It reuses matching entries, drops
  * entries not seen in that pass, restores the selection and reports it through DeviceListListener.
  * Row taps change the selection, while icon taps and long presses blink that icon and ask the
- * listener for that device. While an icon blinks, notifyIfLaidOut holds back list notifications
- * until resetBlink posts one. loadCheckedStatusAsync copies the list, and a worker thread merges
- * the checked devices' capabilities into a single CheckedDevicesStatus.
+ * listener for that device. A blink belongs to the device's entry rather than to a view, so the
+ * list can be redrawn while it runs and bindNode carries it over to the row that shows the entry.
+ * loadCheckedStatusAsync copies the list, and a worker thread merges the checked devices'
+ * capabilities into a single CheckedDevicesStatus.
  */
 package app.light.adapter;
 
@@ -84,8 +85,18 @@
     private boolean multiSelect = false;
 
     /**
-     * Icon view that is blinking now, or null; bindNode compares it with a row's icon to stop the
-     * blink when that row is rebound.
+     * Entry whose icon is blinking now, or null when nothing blinks. It is compared by reference,
+     * like selectedNode, so the blink follows the device when its row is bound to another view.
+     */
+    private NodeData blinkNode;
+    /**
+     * Current phase of the blink: true while the icon is hidden. It is kept here and not read
+     * from the view, so that a row bound in the middle of a blink can pick up the phase.
+     */
+    private boolean blinkHidden = false;
+    /**
+     * Icon view that shows blinkNode at the moment. It is null when nothing blinks, and also
+     * while no row shows that entry; the ticks keep counting in that case.
      */
     private View pressedView;
     /**
@@ -93,8 +104,8 @@
      */
     private int pressCount;
     /**
-     * Created on the constructing thread. It runs the blink ticks and the deferred notify, and
-     * resetBlink removes every callback queued on it.
+     * Created on the constructing thread. It runs only the blink ticks, and resetBlink removes
+     * every callback queued on it.
      */
     private final Handler handler = new Handler();
     /**
@@ -107,16 +118,6 @@
      * just before it was started.
      */
     private volatile List checkedSnapshot;
-
-    /**
-     * While this is true, notifyIfLaidOut only leaves the notify to resetBlink, so a rebind does
-     * not reset the blinking view.
-     */
-    private boolean suppressNotify = false; // suppresses list notifications while an icon is blinking
-    /**
-     * Set when a notify is skipped during a blink, so resetBlink knows to post one afterwards.
-     */
-    private boolean pendingNotify = false;
 
 
     /**
@@ -283,6 +284,12 @@
             nodes.removeIf((Predicate<NodeData>) item -> item.getRefreshTime() != tempTime);
         }
 
+        // The blinking entry was not stamped either, so it has left the list and its blink ends
+        // here.
+        if (blinkNode != null && blinkNode.getRefreshTime() != tempTime) {
+            resetBlink();
+        }
+
         if (nodes == null || nodes.size() == 0) {
             selectedNode = null;
             listener.onListEmpty();
@@ -487,42 +494,56 @@
         notifyIfLaidOut();
     }
 
-    private void setSuppressNotify(boolean value) {
-        suppressNotify = value;
-    }
-
-    /**
-     * Any running blink is reset first, so at most one icon blinks. The first tick comes after 50
-     * ms and later ticks every 300 ms.
-     */
-    private void startBlink(View button) {
-        pressCount = 0;
-        if (pressedView != null) resetBlink();
-        if (button != null) {
-            pressedView = button;
-            setSuppressNotify(true);
-            handler.postDelayed(blinkRunnable, 50);
-        }
-    }
-
-    /**
-     * Removes every queued handler callback, which cancels both the pending blink tick and any
-     * posted notify, then makes the icon visible again.
+    /**
+     * Blinks the icon of the given entry; icon is the view that shows it right now. Any running
+     * blink is reset first, so at most one icon blinks. The first tick comes after 50 ms and
+     * later ticks every 300 ms.
+     */
+    private void startBlink(NodeData data, View icon) {
+        resetBlink();
+        blinkNode = data;
+        pressedView = icon;
+        handler.postDelayed(blinkRunnable, 50);
+    }
+
+    /**
+     * Cancels the pending blink tick, makes the icon visible again if a row shows it, and forgets
+     * the entry. Does no harm when nothing blinks.
      */
     private void resetBlink() {
         pressCount = 0;
         handler.removeCallbacksAndMessages(null);
+        blinkHidden = false;
+        applyBlinkPhase();
+        blinkNode = null;
+        pressedView = null;
+    }
+
+    /**
+     * Draws the current phase on the icon that shows the blinking entry, if there is one.
+     */
+    private void applyBlinkPhase() {
         if (pressedView != null) {
-            pressedView.setVisibility(View.VISIBLE);
+            pressedView.setVisibility(blinkHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called for every row that is bound. The row of the blinking entry takes over the blink in
+     * its current phase. Any other row gets a visible icon, because its view may have been
+     * recycled while it was hidden, and gives up the blink if its icon was carrying it.
+     */
+    private void attachBlink(NodeData data, View icon) {
+        if (data == blinkNode) {
+            pressedView = icon;
+            applyBlinkPhase();
+            return;
+        }
+
+        if (pressedView == icon) {
             pressedView = null;
         }
-        setSuppressNotify(false);
-        if (pendingNotify) {
-            pendingNotify = false;
-            // Posted rather than called, because bindNode also calls resetBlink and the notify
-            // must not run inside a bind.
-            handler.post(this::notifyIfLaidOut);
-        }
+        icon.setVisibility(View.VISIBLE);
     }
 
     private void onIconClick(NodeViewHolder holder, View raw) {
@@ -533,10 +554,10 @@
             return;
         }
 
+        NodeData data = (NodeData) nodes.get(pos);
+
         // An icon tap blinks the icon and requests the device but does not change the selection.
-        startBlink(((LightItemMobileBinding) holder.binding).iconLight);
-
-        NodeData data = (NodeData) nodes.get(pos);
+        startBlink(data, ((LightItemMobileBinding) holder.binding).iconLight);
         listener.onNodeRequested(data);
     }
 
@@ -550,9 +571,8 @@
             return true;
         }
 
-        startBlink(((LightItemMobileBinding) holder.binding).iconLight);
-
         NodeData data = (NodeData) nodes.get(pos);
+        startBlink(data, ((LightItemMobileBinding) holder.binding).iconLight);
         context.vibrateShort();
         listener.onNodeRequested(data);
         return true;
@@ -567,9 +587,8 @@
             return true;
         }
 
-        startBlink(((LightItemMobileBinding) holder.binding).iconLight);
-
         NodeData data = (NodeData) nodes.get(pos);
+        startBlink(data, ((LightItemMobileBinding) holder.binding).iconLight);
         context.vibrateShort();
         listener.onNodeRequested(data);
         return true;
@@ -627,16 +646,15 @@
         public void run() {
             pressCount += 1;
 
-            if (context == null || context.isDestroyed() || pressedView == null || pressCount >= 6) {
+            if (context == null || context.isDestroyed() || blinkNode == null || pressCount >= 6) {
                 resetBlink();
                 return;
             }
 
-            if (pressedView.getVisibility() == View.VISIBLE) {
-                pressedView.setVisibility(View.INVISIBLE);
-            } else {
-                pressedView.setVisibility(View.VISIBLE);
-            }
+            // The phase advances even while no row shows the entry, so a row bound later joins in
+            // step and the blink still ends on time.
+            blinkHidden = !blinkHidden;
+            applyBlinkPhase();
 
             handler.postDelayed(blinkRunnable, 300);
         }
@@ -750,21 +768,6 @@
         }
     }
 
-    /**
-     * Every notify in this adapter passes through this override, so several notifies during one
-     * blink collapse into a single deferred notify.
-     */
-    @Override
-    public void notifyIfLaidOut() {
-        // This skips the base notify while an icon is blinking. Changes made during the blink show
-        // through a notify that resetBlink posts.
-        if (suppressNotify) {
-            pendingNotify = true;
-            return;
-        }
-        super.notifyIfLaidOut();
-    }
-
     @Override
     @NonNull
     public NodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -800,11 +803,9 @@
 
         ((LightItemMobileBinding) holder.binding).layoutItem.setOnClickListener(ve -> onNodeSelected(data, ve));
 
-        // The rebound row may now show another entry, so a blink running on its icon is stopped
-        // and the icon is made visible.
-        if (pressedView != null && pressedView == ((LightItemMobileBinding) holder.binding).iconLight) {
-            resetBlink();
-        }
+        // The list may be redrawn during a blink, so the icon takes the blink phase of the entry
+        // it now shows, or becomes visible if that entry is not blinking.
+        attachBlink(data, ((LightItemMobileBinding) holder.binding).iconLight);
 
         ((LightItemMobileBinding) holder.binding).layoutItem.setOnLongClickListener(ve -> onRowLongClick(holder, ve));
         ((LightItemMobileBinding) holder.binding).iconLight.setOnLongClickListener(ve -> onIconLongClick(holder, ve));
